A sign-in attempt on the login screen can end without ever finishing. Some local results that are neither a success, bad credentials nor a disabled account leave the loading state on with no message. An unexpected error during the attempt, even just while storing a correct password for offline use, escapes entirely. A second sign-in request made while one is running starts a parallel attempt. Every attempt should end with a signed-in user or a message, with loading cleared. Failing to store the offline password must not block sign-in, and repeat requests during an attempt should be ignored. Existing messages stay.

The login screen relies on one promise from login(): isLoading goes up when an attempt starts and comes down when it ends. The present code keeps that promise by hand. Most failing exits write their own _state.update with isLoading = false and an error text, so any exit that forgets leaves the screen waiting. I want every attempt to finish visibly, and I want only one attempt to own the flag at a time.

The clearest miss is in the handling of the local password check. When local is neither Success nor InvalidCredentials, the block updates the state only if local equals LoginResult.AccountDisabled, and then returns from the coroutine either way. For any other result nothing is written: isLoading keeps the true it got at the start and error stays null. The comment above the block even says that only AccountDisabled sets a message. Which other results LoginResult has today still needs checking, but the branch is written for them and handles them by going silent.

The second miss is exceptions. The cloud call, the pull and the online verification run under runCatching, but rememberOfflineSignIn does not, and neither does signedIn. The coroutine is launched with no handler, so anything thrown there goes to the thread's uncaught handler, which on Android normally takes the app down. The user gets no message, only a closed app.

The rememberOfflineSignIn case deserves separate treatment. It runs after the password has already been accepted, locally or by the server, and before signedIn is called. If storing the password fails, a person with correct credentials is kept out because of a convenience for later. That order of importance is wrong, so a storage failure has to be tolerated there, and signedIn should still run.

The third gap is overlap. login() takes a snapshot of the state and never looks at isLoading, so a second call during a running attempt launches another coroutine. The screen probably disables its button while loading, but that still has to be checked, and a keyboard action could reach the same function. With the same wrong password in both, wrong() runs twice and probably counts two tries for one typed password, which moves the user towards the 15-minute lock faster than the warning suggests. With a correct one, signedIn runs twice.

I address the first gap with a small fail() function that clears isLoading and sets the error together, and I send the failing exits of the running attempt through it, including the one in wrong(). Patching just the silent branch would be shorter, but the hand-written pairs are what allowed the omission. Its parameter is nullable because the text in CloudSignIn.Refused is handed on exactly as it comes, and I do not want to assume more about its type than the error field itself does.

For exceptions I use a CoroutineExceptionHandler passed to the launch. A try around the whole body would do the same job, but it would reindent the entire sign-in sequence and bury the real change. The handler suits this spot because the coroutine is started directly on viewModelScope, whose supervisor job leaves failures to the coroutine's own handler. It also receives errors as well as ordinary exceptions, which is as broad as the runCatching calls already used here. Cancellation never reaches it, so clearing the view model does not produce a message.

Storing the offline password gets its own helper, rememberOffline, used by both success paths that store it. I considered a bare runCatching, as the file does elsewhere, but that would also swallow cancellation. An attempt cancelled while storing the password would then carry on into signedIn and could open a session for a screen that is gone. So the helper rethrows CancellationException and ignores only other exceptions. The condition that cloud must be null before anything is stored stays as it is.

The overlap guard is a plain check of s.isLoading at the top of login(), before the blank check. For it to be dependable, the flag must go up before the coroutine is launched. Today it is raised as the first statement inside, which works only if the dispatcher runs that statement at once; with a queued dispatcher two calls could both see false. I therefore raise it just ahead of the launch. The guard also makes the first fix mandatory: a flag left on would now block every later attempt, not just show a spinner.

Take a local result that is neither AccountDisabled nor one of the two handled cases. Under the present lines the state ends at isLoading = true and error = null, and nothing more happens. Under the new lines it ends at isLoading = false with "Something went wrong while signing in. Please try again." AccountDisabled still gives "This account has been disabled". Now take a correct local password with cloud null and a storage call that throws: today signedIn is never reached, while afterwards it runs with local.user as usual.

Existing texts do not change: the disabled message, the refusal text from the cloud, the message about not reaching the internet and the tries-left wording are all passed to fail() as they stand. The visible differences are the new general message, the ignored repeat call and the sign-in that goes through when storing the password fails. The login screen builds this view model from the two repositories, the session manager and the app, and the constructor keeps that shape. One limit remains: fields edited during an attempt do not restart it, since it works from the snapshot taken at the start.

Tests should pin the endings with fakes for the repositories. One case makes the local check throw and expects isLoading false plus the general message. Another makes rememberOfflineSignIn throw on each success path that calls it and expects loggedInUser to be set. A third calls login() twice on a queued test dispatcher before anything runs and expects a single startSession call. A fourth calls login() again after a failed attempt and expects it to start, so the guard is shown to release. Cancelling during the storage call should leave no session opened.

@@ -21,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,11 +71,40 @@
                 "$left ${if (left == 1) "try" else "tries"} left before a 15-minute lock)"
             else      -> "Invalid username or password"
         }
-        _state.update { it.copy(isLoading = false, error = msg) }
-    }
-
+        fail(msg)
+    }
+
+    /**
+     * Ends a running attempt without a user. The loading flag and the message always change
+     * together, so no refusal can leave the screen waiting.
+     */
+    private fun fail(message: String?) = _state.update { it.copy(isLoading = false, error = message) }
+
+    /** Shown when an attempt ends for a reason the screen has no better words for. */
+    private val unfinished = "Something went wrong while signing in. Please try again."
+
+    /** Last stop for anything thrown during an attempt: it ends with a message, not a crash. */
+    private val unexpected = CoroutineExceptionHandler { _, _ -> fail(unfinished) }
+
+    /**
+     * Stores an accepted password for offline use. Best-effort: the password was right, so a
+     * failure here must not refuse the sign-in. Cancellation still ends the attempt.
+     */
+    private suspend fun rememberOffline(username: String, password: String) {
+        try {
+            syncRepository.rememberOfflineSignIn(username, password)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not being able to sign in offline later is no reason to refuse now.
+        }
+    }
+
+    /** Starts an attempt with the typed fields. Does nothing while an earlier one is running. */
     fun login() {
         val s = _state.value
+        // One attempt at a time, or a double tap would report one wrong password twice.
+        if (s.isLoading) return
         // Blank input is rejected before the lock check or any network call.
         if (s.username.isBlank() || s.password.isBlank()) {
             _state.update { it.copy(error = "Please enter both username and password") }
@@ -92,8 +123,9 @@
             return
         }
 
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+        // Raised before the coroutine starts, so a second call already finds it set.
+        _state.update { it.copy(isLoading = true, error = null) }
+        viewModelScope.launch(unexpected) {
             // h is the time limit for the cloud sign-in, 10 seconds.
             val h = 10_000L
 
@@ -110,14 +142,8 @@
             // A definite answer from the cloud ends the attempt here, without consulting the local
             // password.
             if (cloud == CloudSignIn.WrongPassword) { wrong(s.username); return@launch }
-            if (cloud == CloudSignIn.Disabled) {
-                _state.update { it.copy(isLoading = false, error = "This account has been disabled") }
-                return@launch
-            }
-            if (cloud is CloudSignIn.Refused) {
-                _state.update { it.copy(isLoading = false, error = cloud.message) }
-                return@launch
-            }
+            if (cloud == CloudSignIn.Disabled) { fail("This account has been disabled"); return@launch }
+            if (cloud is CloudSignIn.Refused) { fail(cloud.message); return@launch }
             // The cloud gave no answer. A pull is best-effort, it must never decide a
             // sign-in on its own.
             runCatching { withTimeoutOrNull(8_000) { syncRepository.pullUsers() } }
@@ -127,19 +153,15 @@
             if (local is LoginResult.Success) {
                 // The password is remembered for offline use only when the cloud call returned
                 // nothing at all.
-                if (cloud == null) {
-                    syncRepository.rememberOfflineSignIn(s.username, s.password)
-                }
+                if (cloud == null) rememberOffline(s.username, s.password)
                 signedIn(local.user, null)
                 return@launch
             }
 
-            // Any local result other than success or invalid credentials ends the attempt; only
-            // AccountDisabled sets a message.
+            // Any local result other than success or invalid credentials ends the attempt here,
+            // and always with a message.
             if (local != LoginResult.InvalidCredentials) {
-                if (local == LoginResult.AccountDisabled) {
-                    _state.update { it.copy(isLoading = false, error = "This account has been disabled") }
-                }
+                fail(if (local == LoginResult.AccountDisabled) "This account has been disabled" else unfinished)
                 return@launch
             }
             // 3) Not matching here. Before refusing, ask the server.
@@ -154,9 +176,8 @@
             // Nothing here to check against and no way to ask: retyping the password will
             // not help. Say what actually happened.
             if (unreachable && !authRepository.hasCachedPassword(s.username)) {
-                _state.update { it.copy(isLoading = false, error =
-                    "Couldn't reach the internet to check your password on this phone. " +
-                        "Connect and try again.") }
+                fail("Couldn't reach the internet to check your password on this phone. " +
+                    "Connect and try again.")
                 return@launch
             }
 
@@ -165,10 +186,10 @@
             when (val u = online?.getOrNull()) {
                 null  -> wrong(s.username)
                 else  -> if (!u.isActive) {
-                    _state.update { it.copy(isLoading = false, error = "This account has been disabled") }
+                    fail("This account has been disabled")
                 } else {
                     // Cache the password the server just confirmed.
-                    if (cloud == null) syncRepository.rememberOfflineSignIn(s.username, s.password)
+                    if (cloud == null) rememberOffline(s.username, s.password)
                     signedIn(u, "Signed in (verified online)")
                 }
             }
